When a user who has already chosen a nickname opens the nickname dialog again, the input does not show that name, so fixing one character means typing it all over. The dialog should open with the currently saved nickname ready to edit, and the clear icon should be available straight away whenever there is text. With no nickname saved, it should still open blank.

The dialog setup has a step that looks like a prefill but isn't one: it sets nameEdit to nameEdit's own text. Whatever the field held before, it holds afterwards. The dialog is probably built fresh for each visit, so in practice the field starts empty even when the user has saved a name. The screen keeps that name in nickname, so the value to show is already at hand and only the source of the setText call is wrong.

Changing that source alone isn't enough. The clear icon is driven by a TextWatcher that shows closeView when the text length is above zero and hides it otherwise, and today that watcher is attached well after the initial setText. A prefilled name would therefore arrive before anyone is listening, and the icon would keep whatever visibility its layout gives it until the first keystroke. I want the watcher attached first, so the prefill goes through the same rule as typing. I could instead set the icon's visibility by hand next to the prefill, but that would repeat the length check and leave two places to keep in agreement. The watcher only touches closeView and nameEdit, both of which exist by that point, so nothing stops it from being registered earlier.

Take a saved nickname of "sunny". Under the present code the field is handed its own text, so a fresh field stays empty and "sunny" appears nowhere in it. With the new order the field receives "sunny", the watcher sees a length of 5 and closeView becomes visible at once. When nothing has been saved, nickname is null. TextView.setText turns null into an empty string, so no separate branch is needed: the length is 0 and the icon is set to GONE. That is slightly more explicit than today, where the icon's starting state on a blank dialog is left to the layout, but it matches what the watcher already does whenever the field becomes empty.

The prefill still runs before the input filters are prepared, so the saved name goes in without passing through the length filter again. I think that is right, since the name was probably typed through that same filter, and a value the user has already saved should not be cut on reopening. The keyboard request stays after the text is set, as now. The clear icon's click also keeps working: it empties the field and hides the icon. Clearing or editing the text and then leaving without saving must not alter the stored nickname; the prefill only reads it, so that should hold.

A test should pin down three things. Opening with no saved name gives empty text and a hidden icon. Saving "sunny" and reopening gives "sunny" with the icon visible before any typing. Deleting the prefilled text by hand hides the icon, and typing again brings it back. It is also worth checking that the cursor lands after the last character of the prefilled name.

@@ -281,7 +281,25 @@
 
         nameDialogTitle.setText(R.string.title_set_nick);
 
-        nameEdit.setText(nameEdit.getText());
+        // Shows the clear icon only while the field holds text. Registered before the prefill
+        // below, so the icon is already right when the dialog opens.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (nameEdit.getText().length() > 0) {
+                    closeView.setVisibility(View.VISIBLE);
+                } else {
+                    closeView.setVisibility(View.GONE);
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Starts from the saved nickname; a null nickname leaves the field empty.
+        nameEdit.setText(nickname);
         // The keyboard opens after a 200 ms delay, giving the dialog's window time to appear.
         showKeyboard(nameEdit);
         InputFilter[] editLoginFilter = new InputFilter[1];
@@ -305,23 +323,6 @@
             public void onClick(View v) {
                 nameEdit.setText("");
                 closeView.setVisibility(View.GONE);
-            }
-        });
-        // Shows the clear icon only while the field holds text.
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (nameEdit.getText().length() > 0) {
-                    closeView.setVisibility(View.VISIBLE);
-                } else {
-                    closeView.setVisibility(View.GONE);
-                }
-            }
-
-
-            public void afterTextChanged(Editable s) {
             }
         });
         nameDialogSave.setOnClickListener(new View.OnClickListener() {
